Comments and replies are loaded by page number, and the same screen can post new ones. If something is posted between two loads, the next page can return entries the caller already has, and these become nodes again, so the same comment or reply appears twice.

Callers should be able to say which comments or replies they already hold and get back only the others. Because a page can then come back shorter, they also need to know how many entries the server actually sent, so they can still recognise the last page. Callers that ask for neither must get exactly today's results.

Both list functions pass `page` and `pageSize` to the server and turn every entry of the answer into a node. `commentList` builds a `CommentNode` for each entry, and `replyList` builds a `ReplyNode`. Neither function has a parameter that tells it what the caller already has, so an entry that was delivered with an earlier page is wrapped and returned a second time.

Repeats are likely with page numbers, because a page is only a window over a list that can change. New entries are posted through this same object: `ReplyViewModel` calls `Repository.comment(figureId, revertId, comment)`. If the server puts the newest comment first, which is probable but still has to be checked, one new comment pushes every older comment down by one position. The last comment of page 1 then becomes the first comment of page 2.

Take `pageSize` 3 and a first page with the comment ids 30, 29 and 28. Comment 31 is posted, and page 2 now holds 28, 27 and 26. The present loop returns three nodes for page 2, so a caller that appends them holds comment 28 twice. With the new lines, the caller passes `setOf(30, 29, 28)` as `loadedIds`. The loop counts all three entries, skips 28 and returns nodes for 27 and 26, while `onReceived` gets 3.

The ideal remedy would be a cursor, where the client asks for entries older than a given id. The two request calls only take a page and a page size besides the token and the ids, so a cursor would need a different server interface. Leaving out known entries after the response arrives works with the requests as they are and sends nothing new to the server.

I prefer a set of ids passed by the caller to a memory of delivered ids inside `Repository`. `Repository` is an object, so such a memory would be shared by every screen and would have to be cleared on each refresh. It would also go wrong on a retry: if a page is delivered but the caller drops it, the next attempt would skip entries that were never displayed. A set built from what the caller really holds has neither problem, and a refresh simply passes no ids.

For replies, `commentNode` looks like a natural source of the known entries, since it is already a parameter. I leave it alone for two reasons. Existing callers may pass a node today and would suddenly get fewer replies, although they asked for nothing new. It is also uncertain whether the node's child list always matches what is on screen. A separate `loadedIds` keeps the choice explicit and gives both functions the same shape. The caller can collect the values easily, because a `ReplyNode` carries its `ReplyItem` in `reply`, and `replyList` fills in `replyId` there.

Skipping has one side effect that needs care. A caller that compares the size of the returned list with `pageSize` to find the last page would be misled by a shortened list. In the example it would see 2 instead of 3 and stop loading, although older comments remain. That is why each function also reports the number of entries the server sent. `status` and `msg` still come straight from the response, and I do not want to hide a count in either of them, so a callback with an empty default is the least intrusive channel.

The skip test sits at the top of each loop, after the counter is raised and before an item is created. An entry whose id is null matches nothing in a `Set<Int>` and is therefore kept, as it is now. If either data level is null, the loop does not run, the list is empty and `onReceived` gets 0. A caller must therefore look at `status` before it treats 0 as the end of the list. If a whole page is already known, the list is empty but the count is not, and the caller can go on to the next page.

Both new parameters come last and have defaults, so Kotlin calls with today's arguments still compile. With the default `emptySet()` no entry is skipped, and with the default lambda the count goes nowhere, so those calls get the same nodes in the same order. The comment ids and the reply ids must not be mixed up: `commentList` compares `commentId`, whereas `replyList` compares `replyId`, because all replies under one comment would be expected to share its `commentId`.

A test should feed the page with 28, 27 and 26 to `commentList`, once without `loadedIds` and once with 30, 29 and 28, and expect three nodes and two nodes, with a count of 3 both times. The same pair of cases belongs to `replyList`, using replies with equal `commentId` values and different `replyId` values, so that a comparison on the wrong field fails. Further cases should cover a page that is entirely known and a response with null data, which both give an empty list but report different counts.

@@ -2,7 +2,9 @@
  * Loads comments and their replies for an evaluation, turns each result into nodes for a
  * tree-style list adapter, and posts new comments or replies. Each call first reads the value
  * saved under "token" and passes it as the first request argument. The server's status and msg are
- * copied unchanged into a new BaseResponse whose data is the built node list.
+ * copied unchanged into a new BaseResponse whose data is the built node list. Because pages can
+ * shift when something is posted between two loads, both list calls can leave out entries that the
+ * caller already holds.
  */
 package com.landenia.comment.data
 
@@ -19,14 +21,28 @@
     /**
      * Each comment becomes a CommentNode with a fresh empty child list; replies are fetched
      * separately by replyList.
+     *
+     * Comments whose commentId is in loadedIds are left out, so the list can be shorter than the
+     * page the server sent. onReceived gets the number of comments in that page before any are left
+     * out; use it, not the list size, to detect the last page. It gets 0 if the response has no data,
+     * so check the status first.
      */
-    suspend fun commentList(evaluationId: Int, page: Int, pageSize: Int): BaseResponse<List<BaseNode>> {
+    suspend fun commentList(
+        evaluationId: Int,
+        page: Int,
+        pageSize: Int,
+        loadedIds: Set<Int> = emptySet(),
+        onReceived: (count: Int) -> Unit = {}
+    ): BaseResponse<List<BaseNode>> {
         val token = SaveManager.instance.getString("token")
         val response = RequestManager.commentList(token, evaluationId, page, pageSize)
         val newData = mutableListOf<BaseNode>()
+        var received = 0
         // If either data level is null, the loop is skipped and an empty list is returned with the
         // server's status.
         response.data?.data?.forEach {
+            received++
+            if (it.commentId in loadedIds) return@forEach
             val item = CommentItem()
             item.id = it.accountId
             item.name = it.accountNickname
@@ -39,23 +55,35 @@
             // 0, expand false).
             newData.add(CommentNode(ArrayList(), item))
         }
+        onReceived(received)
         val base = BaseResponse<List<BaseNode>>(response.status, response.msg, newData)
         return base
     }
 
+    /**
+     * Replies whose replyId is in loadedIds are left out; the children of commentNode are not
+     * consulted for this. onReceived gets the number of replies the server sent for the page, as in
+     * commentList.
+     */
     suspend fun replyList(
         commentNode: CommentNode?,
         evaluationId: Int,
         commentId: Int,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        loadedIds: Set<Int> = emptySet(),
+        onReceived: (count: Int) -> Unit = {}
     ): BaseResponse<List<BaseNode>> {
         val token = SaveManager.instance.getString("token")
         val response = RequestManager.replyList(token, evaluationId, commentId, page, pageSize)
         val newData = mutableListOf<BaseNode>()
+        var received = 0
         // Each reply becomes a ReplyNode with no child list, so replies form the leaf level under
         // comments.
         response.data?.data?.forEach {
+            received++
+            // All replies here belong to one comment, so only replyId tells them apart.
+            if (it.replyId in loadedIds) return@forEach
             val item = ReplyItem()
             item.commentId = it.commentId
             item.content = it.replyContent
@@ -68,6 +96,7 @@
             item.time = it.replyTime
             newData.add(ReplyNode(item))
         }
+        onReceived(received)
         val base = BaseResponse<List<BaseNode>>(response.status, response.msg, newData)
         return base
     }
